When a bead is selected, the board shows only a ring around it and nothing about where it may go. Which cells accept a move or a beat is decided by a long chain of touch rules. A pending further beat forbids plain moves, and with multi-beat on a distant cell can take a whole chain. So players have to tap cells by trial until one works. While a bead is selected, the board should mark every empty cell that the next touch would accept, telling plain moves, single beats and beat chains apart. The marks should disappear as soon as the selection ends.

Today a selection is drawn by drawSelectedPlayer. It calls onDraw for the full frame and then draws one ring of radius selectedCircleRadius around the chosen cell. Whether a later touch does anything is decided inside onTouchEvent. The deciding code is a sequence of branches and five nested guards that call isMovable, isBeatable, isPlayerNotExist, isHumanPlayer and isAndroidPlayer, and look at isNextBeatable and isMultiBeat. None of that is shown on screen. A touch on a cell the rules reject simply leaves the selection as it is, so the player gets no feedback. While a further beat is pending, the guard rejects an empty cell that is not a beat target, so even a cell that looks like an ordinary move does nothing.

What I want is a per-cell record of what the next touch would do, computed from the same rules. It is filled when a bead becomes selected and drawn as part of every frame. I hold it in a 5 by 5 int array, matching the i < 5 and j < 5 loops that drawCircles already uses. Each cell holds one of four values: none, move, beat and chain. Keeping the result in an array, instead of working it out inside onDraw, matters for two reasons. onDraw runs on every tick of timer through callInvalidate. The chain check goes through ExtendedGameAI.getMaxPathToBeat, which probably walks possible paths and is not something I want to repeat 25 times per frame. It also makes clear that the marks belong to the selection, not to the frame.

The rules have to match onTouchEvent exactly, so I worked them out branch by branch for a touch while playerSelectMoveStatus is PLAYER_MOVE. The first-select branch needs PLAYER_SELECT, so it never fires then. The multi-beat branch comes next. It needs only isMultiBeat and a path of more than one entry for the key "" + playerSelectX + playerSelectY + location[0] + location[1], so a chain outranks everything after it. The deselect branch only fires on the selected cell itself, which is never a target. The re-select branch needs the touched cell to belong to electedPlayer, so an empty cell passes through it. In the final branch a cell holding a bead is rejected by the first three guards. That assumes isHumanPlayer and isAndroidPlayer line up with the two sides, which is probably so. A plain move is then blocked by the fourth guard and by the inner test whenever isNextBeatable is true, and a beat always goes through.

So the helper that fills the array skips the selected cell and every cell where isPlayerNotExist is false. Of the remaining cells it marks a chain when multi-beat is on and the path has more than one entry. Otherwise it marks a beat when isBeatable holds, and otherwise a move when isMovable holds and isNextBeatable is false. The path key is built the same way the touch handler builds it, so it has the same single-digit limit.

Where the array is filled matters. The natural place is drawSelectedPlayer. Both the first-select branch and the re-select branch call it after setting playerSelectMoveStatus to PLAYER_MOVE. It calls onDraw before drawing the ring, so filling the array first puts the marks into that same frame. The re-select branch calls callInvalidate just before drawSelectedPlayer, so the old marks flash for one frame. The next draw replaces them, and I leave that order alone.

Clearing is the larger part of the work. The marks must go whenever playerSelectMoveStatus falls back to PLAYER_SELECT. That happens in five places: the onFinish of timer, the onFinish of rushCounter, the multi-beat branch, the deselect branch, and the move branch after a move or beat. resetGame also has to clear, and so does newGame. newGame builds a fresh GameAI, possibly restored from preferences, so leftover marks would point at cells that mean something else now. In each place I clear before the next redraw. In timer's onFinish I clear right after electedPlayer flips, which is before its callInvalidate. In rushCounter's onFinish I clear just before callInvalidate. In the multi-beat branch I clear before drawPath, whose onDraw would otherwise paint the old marks under the path.

The pending-beat case needs thought. After a beat where isBeatableFromLocation is true, the move branch sets playerSelectX and playerSelectY to the landing cell, sets isTimerOn, and leaves playerSelectMoveStatus at PLAYER_SELECT. onDraw keeps the ring on that bead, but a touch on a single-beat target does nothing yet. The move branch needs PLAYER_MOVE, so the player must tap the bead again first. If I showed marks then, they would suggest touches that do nothing. So I clear there too. When the player taps the bead again, the first-select branch calls drawSelectedPlayer. The marks then come back with isNextBeatable true, so only beats and chains are marked.

For drawing, I add two paints in initPaints next to the existing ones. One is a filled, semi-transparent white for dots. The other is a stroked red for rings. Both are built with Paint and Color, which the class already imports. A plain move gets a dot of radius beadSize / 3, a single beat a ring of radius beadSize / 2, and a chain both. With an 80-pixel bead bitmap, beadSize is 40, so the dot has radius 13 and the ring radius 20. Both stay well inside the selection ring of radius 46. onDraw draws the marks after drawCircles. Marked cells are always empty, so nothing gets covered.

An example: the current side selects a bead at (2,2), with multi-beat off. Say isMovable holds only toward (1,2) and isBeatable only toward (0,2). Today the frame shows the ring at (2,2) and nothing else. With the change it also shows a dot at (1,2) and a ring at (0,2). The player taps (0,2), the beat is made, and isBeatableFromLocation reports a further beat. The marks are cleared, and the pending ring sits on (0,2) through isTimerOn. When the player taps (0,2) again, only further beat targets are marked. A cell reachable by a plain move stays unmarked, because isNextBeatable is true, which matches the guard.

I also add a public switch, on by default, that leaves the array empty when turned off. The activity can then offer the marks as an option later without touching any rule. This changes nothing for existing callers. The activity's calls to electedPlayer, rushCounter, getPositionStatus, showResult and replay keep their meaning, because the marks never write to the board or the timers.

A few edge cases. The rushCounter can expire while a bead is selected. It then sets PLAYER_SELECT, and the clear I add there removes the marks with the selection. If a guard rejects a touch, the selection stays and so do the marks, which is correct because the same cells still work. replay goes through resetGame and is covered by the clear there. newGame can run again on surface recreation without resetting playerSelectMoveStatus. After the clear it shows no marks until the next selection, which is better than marks from before.

A test in the existing tap style should pin the contract that a mark is set exactly where a tap would act. It selects a bead and reads the array. It then taps every marked cell from a fresh copy of the same position, checking that the board changes each time, and taps an unmarked empty cell to check that it does not. It should also check that the array is all zero after a completed move, after a deselect, and right after a beat that leaves a further beat pending. Finally it should check that re-selecting during a pending beat marks no plain-move cells.

@@ -67,6 +67,15 @@
 	public Bitmap backgroundImage,bmpBead1,bmpBead2;
 	
 	/**
+	 * One mark per grid cell for the cells the selected bead can reach with the next touch. It is
+	 * filled when a bead is selected and cleared whenever the selection ends. isMoveHints switches
+	 * the marks off without changing any rule.
+	 */
+	public boolean isMoveHints = true ;
+	public int[][] moveHints = new int[5][5] ;
+	public Paint hintMovePaint, hintBeatPaint ;
+	
+	/**
 	 * Scores are computed as MAX_PLAYER minus the beads a side has left.
 	 */
 	public int MAX_PLAYER = Properties.MAX_PLAYER;				
@@ -79,6 +88,11 @@
 	
 	private static final int PLAYER_SELECT = 1;
 	private static final int PLAYER_MOVE   = 2;
+	
+	private static final int HINT_NONE  = 0;
+	private static final int HINT_MOVE  = 1;
+	private static final int HINT_BEAT  = 2;
+	private static final int HINT_CHAIN = 3;
 	
 	public int playerSelectX	, playerSelectY ;	
 	public int playerSelectMoveStatus = PLAYER_SELECT;
@@ -123,6 +137,8 @@
 				// The wait for a further beat has expired, so the turn passes to the other side
 				// and that side's rush countdown starts.
 				electedPlayer =	electedPlayer == MY_PLAYER ?  OPP_PLAYER : MY_PLAYER;
+				// Any selection ends with the turn, so its marks go before the redraw.
+				clearMoveHints( ) ;
 				callInvalidate(	 ) ;			
 				playerSelectMoveStatus = PLAYER_SELECT ;					
 				startRush( electedPlayer ) ;				
@@ -142,6 +158,7 @@
 			{						
 				myActivity.decreaseLife( electedPlayer ) ; 						
 				playerSelectMoveStatus = PLAYER_SELECT ;			
+				clearMoveHints( ) ;
 				callInvalidate( ) ;
 			}
 		};
@@ -249,6 +266,8 @@
 	
 	public void drawSelectedPlayer( int x , int y )
 	{
+		// The hints are worked out before onDraw below, which draws them with the frame.
+		showMoveHints( x , y ) ;
 		int cx = gameAI.positionX[x][y] ;
 		int cy = gameAI.positionY[x][y] ;		
 		Canvas canvas = holder.lockCanvas( null ) ;
@@ -268,6 +287,14 @@
 	{
 		paintPlayerSelected  = DesignMethods.getPaintSelectedPlayer( ) ;
 		pathPaint 			 = DesignMethods.getPathPaint( ) ;
+		// Dots mark plain moves, rings mark beats; a chain of beats gets both.
+		hintMovePaint = new Paint( Paint.ANTI_ALIAS_FLAG ) ;
+		hintMovePaint.setStyle( Paint.Style.FILL ) ;
+		hintMovePaint.setColor( Color.argb( 160 , 255 , 255 , 255 ) ) ;
+		hintBeatPaint = new Paint( Paint.ANTI_ALIAS_FLAG ) ;
+		hintBeatPaint.setStyle( Paint.Style.STROKE ) ;
+		hintBeatPaint.setStrokeWidth( 4 ) ;
+		hintBeatPaint.setColor( Color.argb( 200 , 255 , 64 , 64 ) ) ;
 	}
 
 	public void newGame( )
@@ -281,6 +308,8 @@
 		gameAI.positionY = coordinate.getPositionY( );
 		// The grid is cleared first; when resuming, the saved state then overwrites it.
 		gameAI.initStatusArray( ) ;
+		// Marks left from a selection on the previous board would point at stale cells.
+		clearMoveHints( ) ;
 		design = new DesignMethods( getContext( ) ) ;			
 		
 		backgroundImage = Theme.getBackgroundImage( context, getWidth( ) , actualHeight , headerHeight , footerHeight );
@@ -321,6 +350,8 @@
 		myActivity.setScores( MAX_PLAYER - gameAI.getRemainBeadStatus( )[1] , MAX_PLAYER - gameAI.getRemainBeadStatus( )[0] ) ;
 		design.drawPlayGround( canvas , gameAI.positionX , gameAI.positionY   );  		
 		drawCircles( canvas ) ;		
+		// Hint marks sit on empty cells only, so drawing them after the beads hides nothing.
+		drawMoveHints( canvas ) ;
 	}
 	
 	@Override
@@ -358,6 +389,7 @@
 				// This branch does not test playerSelectMoveStatus, so a touch that completes a
 				// path longer than one segment runs the whole chain at once.
 				playerSelectMoveStatus = PLAYER_SELECT ;				
+				clearMoveHints( ) ;
 				drawPath( pathBeatCoordinates ) ;
 				gameAI.beatPath( pathBeatCoordinates );
 				sound.play(sound.SOUND_BEAT, isSound );		
@@ -390,6 +422,7 @@
 			else if ( 		!gameAI.isMovable(  playerSelectX ,playerSelectY , location[0] , location[1]  ) 
 					&&  ! gameAI.isBeatable(   playerSelectX ,playerSelectY , location[0] , location[1]  ) &&  isSameLocation  )
 			{  
+				clearMoveHints( ) ;
 				playerSelectMoveStatus = PLAYER_SELECT ;				
 				callInvalidate(  ) ; 
 			}		
@@ -420,6 +453,9 @@
 			if ( playerSelectMoveStatus == PLAYER_MOVE )
 			{ 	
 				playerSelectMoveStatus = PLAYER_SELECT ;				
+				// The selection ends here. A pending further beat shows its marks again only when
+				// the bead is tapped once more and drawSelectedPlayer runs.
+				clearMoveHints( ) ;
 				// A plain move is allowed only when no further beat is pending.
 				if ( gameAI.isMovable( playerSelectX ,playerSelectY , location[0] , location[1]  ) && !isNextBeatable  )
 				{	
@@ -480,6 +516,61 @@
 		c.drawCircle( cx, cy, selectedCircleRadius , paintPlayerSelected);
 	}	
 	
+	/**
+	 * Marks the empty cells that the bead at (x, y) can reach with the next touch, by the same
+	 * rules as the multi-beat and move branches of onTouchEvent: a chain of beats when multi-beat
+	 * is on, else a single beat, else a plain move when no further beat is pending.
+	 */
+	public void showMoveHints( int x , int y )
+	{
+		clearMoveHints( ) ;
+		if ( !isMoveHints )
+			return ;
+		for ( int i = 0 ; i < 5 ; i++ )
+			for ( int j = 0 ; j < 5 ; j++ )
+			{
+				// Cells holding a bead of either side are refused by the guards of the move
+				// branch, and touching the selected cell only deselects it.
+				if ( ( i == x && j == y ) || !gameAI.isPlayerNotExist( i , j ) )
+					continue ;
+				// The key is built as in onTouchEvent, so the multi-beat branch sees the same path.
+				if ( isMultiBeat && ExtendedGameAI.getMaxPathToBeat( gameAI.getPositionStatus( ) , "" + x + y + i + j ).size( ) > 1 )
+					moveHints[i][j] = HINT_CHAIN ;
+				else if ( gameAI.isBeatable( x , y , i , j ) )
+					moveHints[i][j] = HINT_BEAT ;
+				else if ( gameAI.isMovable( x , y , i , j ) && !isNextBeatable )
+					moveHints[i][j] = HINT_MOVE ;
+			}
+	}
+	
+	public void clearMoveHints( )
+	{
+		for ( int i = 0 ; i < 5 ; i++ )
+			for ( int j = 0 ; j < 5 ; j++ )
+				moveHints[i][j] = HINT_NONE ;
+	}
+	
+	public void drawMoveHints( Canvas canvas )
+	{
+		// For example, beadSize 40 gives dots of radius 13 and rings of radius 20, inside the
+		// selection ring.
+		int dotRadius  = beadSize / 3 ;
+		int ringRadius = beadSize / 2 ;
+		for ( int i = 0 ; i < 5 ; i++ )
+			for ( int j = 0 ; j < 5 ; j++ )
+			{
+				int hint = moveHints[i][j] ;
+				if ( hint == HINT_NONE )
+					continue ;
+				int cx = gameAI.positionX[i][j] ;
+				int cy = gameAI.positionY[i][j] ;
+				if ( hint == HINT_BEAT || hint == HINT_CHAIN )
+					canvas.drawCircle( cx, cy, ringRadius, hintBeatPaint );
+				if ( hint == HINT_MOVE || hint == HINT_CHAIN )
+					canvas.drawCircle( cx, cy, dotRadius, hintMovePaint );
+			}
+	}
+	
 	public void replay( )
 	{
 		// resetGame does not read isResume, but newGame does; clearing it makes any later newGame
@@ -496,6 +587,7 @@
 		timer.cancel( ) ;
 		isTimerOn = false ;
 		isNextBeatable = false ;
+		clearMoveHints( ) ;
 		myActivity.hideKillCounter( ) ;
 	    // A game started by MY_PLAYER is followed by one started by OPP_PLAYER, and the reverse.
 	    firstSelectedPlayer = firstSelectedPlayer ==  MY_PLAYER ?  OPP_PLAYER  : MY_PLAYER;
